The tutorial always opens scrolled to the first of its five steps, and a launching screen has no way to ask for a particular one. If the app wants to point someone straight at, say, the "share" step or the floating-player step, they have to scroll through the earlier rows. Make it possible to open the tutorial at a requested step by number, counted the way the rows are numbered. Out-of-range numbers should land on the nearest real step. Opening the tutorial without a request should behave exactly as it does now.

Today onCreate builds the steps array from createTutorialSteps, wraps it in a MobileArrayAdapter and hands it to a ListView that is a local variable. Nothing looks at the launching intent, so the list always starts at position 0. The comment beside setAdapter already says the adapter numbers rows by position. The step number a person sees therefore matches array index plus one, and that gives me a natural way to address a step.

The need is simple. A caller that wants to show one specific step can only start the activity and leave the user to scroll. The screen that launches the tutorial today builds an Intent from its own context and TutorialActivity.class. It probably puts no extras on it, so whatever I add has to treat a missing request as "start at the top", the behaviour it gets now.

I will carry the request as an int intent extra holding the 1-based step number. I am choosing 1-based because that is the number printed on the row and the number anyone writing a caller would think in. Converting it to a 0-based list position stays inside this class. The extra key becomes a public constant, so callers can refer to it without repeating a string. I will also add a small static factory that takes a Context and a step number and returns a ready intent. That is the most convenient form for a caller. The existing plain-intent launch keeps working untouched, and the factory is optional. I need Context for its parameter, so android.content.Context becomes a new import.

The conversion lives in one helper that takes the intent and the step count and returns a list index. It returns 0 when there is no intent, no steps, or no extra. Otherwise it reads the int, raises anything below 1 to 1, lowers anything above the count to the count, and subtracts one. Clamping rather than ignoring bad values fits how the feature is used. A caller that asks for step 9 almost certainly wants "as far as it goes", and a zero or negative number most plausibly means "the start". The count comes from steps.length rather than a hard-coded 5. That way the request tracks the array if someone adds a sixth step, and the createTutorialSteps javadoc already promises that an added step becomes the next numbered row.

In onCreate I turn the local ListView into a field. onNewIntent needs it later, and it costs nothing. After setAdapter I apply the requested index with setSelection, but only when savedInstanceState is null. When the activity is recreated, for example after rotation, the ListView has an id and its adapter is set during onCreate. The framework then probably restores the scroll position the user had reached. Reapplying the launch request at that point would yank the user back to the original step. Guarding on savedInstanceState keeps the request a one-time jump on a fresh start. I also skip the call when the index is 0, because the list is already there.

I considered scrolling with smoothScrollToPosition instead of setSelection. At onCreate time the list has not been laid out, and smooth scrolling before layout is unreliable. setSelection on a ListView with an adapter simply records the position to use at the first layout, so the first frame already shows the requested step at the top. That is the behaviour I want. I also considered a highlighted row via a choice mode. Whether a checked state shows at all depends on the row layouts MobileArrayAdapter inflates, which I would still have to check, so I leave that out.

If the activity is ever declared singleTop, or brought forward by a caller using reorder flags, a second launch arrives through onNewIntent rather than onCreate. I override it to call setIntent so getIntent stays current. When the new intent carries the extra, I move the list to the clamped index, using listView.getAdapter().getCount() as the step count. An intent without the extra leaves the scroll position alone. An unrelated relaunch therefore does not reset the user's place. With the default launch mode this method is probably never called, and overriding it is harmless.

Nothing about the purchase button or the launch handler changes. The visibility check on MainActivity.mIsFullVersion and ALLOW_UPGRADE_POPUP, getFullVersion, onLaunchVideoSelection and onActivityResult stay as they are. The test that pulls the second hosted activity and casts it to TutorialActivity still gets the same class, with its existing fields unchanged. The comment near setAdapter about numbering by position remains true. I extend the createTutorialSteps javadoc to say that requested step numbers follow the same order. I also extend the class javadoc so the new entry point is discoverable.

Here are some concrete cases. A caller passes step 3. Today the extra is ignored and the list shows step 1 at the top. With the change, getRequestedStartIndex returns 2, setSelection(2) runs, and the row numbered 3 is the first visible row. A caller passes 9 with five steps: the value drops to 5, the index is 4, and the list opens on the last step. A caller passes 0 or -2: the value rises to 1, the index is 0, and nothing is called, matching today. A launch with no extra also returns 0 and looks exactly as it does now.

One edge worth noting is an extra stored under the key with a non-int type, such as a String. getIntExtra then falls back to its default of 1 and logs a type warning instead of throwing. The tutorial opens at the top, which is the safest outcome. Since hasExtra is true in that case, onNewIntent would also move to the top. That is acceptable for a malformed request.

A test should pin the helper directly, since it is a pure static function. It should give 0 for a null intent, an intent without the extra, and a step count of 0. It should give 2 for step 3 of 5, 4 for step 9 of 5, and 0 for step -1 of 5. An activity-level test should start the tutorial through the factory with step 4 and check that the list's first visible position is 3 after layout. A recreation test should check that a user who scrolled elsewhere is not sent back to step 4.

@@ -8,6 +8,7 @@
 package com.beltatra.floatingyoutubepopupplayer.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,10 +21,20 @@
 
 /**
  * A tutorial activity describing the steps to use our app.
+ * It can be opened at a particular step by passing a 1-based step number in
+ * {@link #EXTRA_START_STEP}, for example through {@link #createIntent(Context, int)}.
  */
 public class TutorialActivity extends Activity {
 	Button purchaseBtn;
     Button launchPlayerBtn;
+	ListView listView;
+
+	/**
+	 * Optional intent extra holding the 1-based number of the step the tutorial should open at.
+	 * Values below 1 open at the first step and values past the last step open at the last one.
+	 * Without the extra the tutorial opens at the top.
+	 */
+	public static final String EXTRA_START_STEP = "com.beltatra.floatingyoutubepopupplayer.TUTORIAL_START_STEP";
     
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,10 +44,18 @@
 		TutorialStep[] steps = createTutorialSteps();
         
 		// Now populate the List with these steps
-		ListView listView = (ListView) findViewById(R.id.listView1);
+		listView = (ListView) findViewById(R.id.listView1);
 		// The array order sets the displayed numbering, because the adapter numbers rows by
 		// position.
 		listView.setAdapter(new MobileArrayAdapter(this, steps));
+
+		// On a fresh start, jump to the step requested by the launching intent, if any. When the
+		// activity is being recreated the ListView restores its own scroll position, so the
+		// request is not applied again.
+		if (savedInstanceState == null) {
+			int startIndex = getRequestedStartIndex(getIntent(), steps.length);
+			if (startIndex > 0) listView.setSelection(startIndex);
+		}
         
 		purchaseBtn = (Button) findViewById(R.id.purchaseBtn);
         launchPlayerBtn = (Button) findViewById(R.id.videoSelectionBtn);
@@ -46,9 +65,29 @@
 	}
     
 	/**
+	 * Builds an intent that opens the tutorial scrolled to the given 1-based step.
+	 */
+	public static Intent createIntent(Context context, int startStep) {
+		Intent intent = new Intent(context, TutorialActivity.class);
+		intent.putExtra(EXTRA_START_STEP, startStep);
+		return intent;
+	}
+
+	// Called instead of onCreate when an existing instance is brought forward with a new intent.
+	// Only an intent that asks for a step moves the list; others leave the user's place alone.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_START_STEP)) {
+			listView.setSelection(getRequestedStartIndex(intent, listView.getAdapter().getCount()));
+		}
+	}
+
+	/**
 	 * Returns a new array on each call, with steps in display order, each pairing a string
 	 * resource with a drawable. A step added to the returned array shows up as the next numbered
-	 * row.
+	 * row. Step numbers requested through EXTRA_START_STEP refer to this same order.
 	 */
 	protected TutorialStep[] createTutorialSteps() {
 		// fill information for step 1
@@ -78,6 +117,18 @@
         
 		// Fill the steps list
 		return new TutorialStep[] { step1, step2, step3, step4, step5 };
+	}
+
+	/**
+	 * Returns the 0-based list position for the step requested in the given intent, clamped to
+	 * the available steps. Returns 0 when the intent carries no request or there are no steps.
+	 */
+	static int getRequestedStartIndex(Intent intent, int stepCount) {
+		if (intent == null || stepCount <= 0 || !intent.hasExtra(EXTRA_START_STEP)) return 0;
+		int requestedStep = intent.getIntExtra(EXTRA_START_STEP, 1);
+		if (requestedStep < 1) requestedStep = 1;
+		if (requestedStep > stepCount) requestedStep = stepCount;
+		return requestedStep - 1;
 	}
     
 	public void getFullVersion(View view) {
